The rest screen before the seventh exercise gives no warning that the pause is ending. The number on screen drops silently and the whistle is the first thing the user hears, so anyone who looks away while stretching gets no lead-in. When voice feedback is enabled, the closing seconds should be read aloud ("3", "2", "1") just before the exercise starts. Each number should be spoken once, including when the user pauses and continues partway through. Pausing or moving to another exercise must silence the count. Very short pauses should not be counted, so the count does not talk over the start of the screen.

This fragment runs the rest countdown before the seventh exercise. It builds a CountDownTimer over Dia21.timePause seconds that ticks every 100 ms. When neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer text, sets the progress bar and saves timeRemaining. When the first timer finishes normally, it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, zeroes the bar and loads M7. The continue button builds a second timer of the same shape over timeRemaining.

Voice is used only at the edges of the pause: on the pause button, on the arrows, on continue, and once at the very end. Nothing is spoken while the seconds run out. This screen tells the user to get ready (the label is set to R.string.preparate), yet it gives no audible cue about how long is left. A user holding a stretch or repositioning cannot watch the text. That gap is what I want to close.

The closing count should follow the number the screen shows, not a separately rounded value. If the voice said "3" while the text showed 2, the two would disagree. The display truncates, so "3" is shown from 3999 ms down to 3000 ms, "2" from 2999 to 2000, and "1" from 1999 to 1000. Below 1000 ms it shows 0 until onFinish fires. I therefore announce the value millisUntilFinished / 1000 when it is between 1 and a new constant COUNTDOWN_SECONDS of 3. I never announce 0, because the whistle and the exercise name already mark that moment.

Ticks come every 100 ms, so a single displayed second spans about ten ticks. The announcement must fire only on the first tick of each second. I keep a field, lastSpokenSecond, that starts at -1. A tick speaks only when its second is lower than the last spoken one, or when nothing has been spoken yet. Seconds only ever fall within one countdown, so "lower than" is safer than "different from". If a delayed tick ever reported a slightly larger remainder, the number would not repeat.

The field stays on the fragment and is not reset on continue. That is deliberate. Suppose the user pauses at 2500 ms, after "3" and "2" have been said. The continue button starts a new timer over 2500 ms. Its first ticks still show 2, and the voice should not say "2" a second time. With lastSpokenSecond still at 2, those ticks are skipped, and the next spoken number is "1" at around 1900 ms. A fresh fragment instance starts again at -1, so returning to this screen later counts normally.

Both timers need the same behaviour, and the two onTick bodies are already duplicated. I put the logic in one private method, announceCountdown, and call it from each timer's unpaused branch right after timeRemaining is saved. Copying the checks into both anonymous classes is the alternative the existing code invites. It would double the chance that they drift apart. I considered folding the whole tick body into a shared method too. That would reshape both timers more than this feature needs, so I leave the existing tick lines as they are.

Placing the call inside the `if (!isPaused && !isCanceled)` branch settles the pause and navigation cases without extra code. Pause, info, onPause and both arrows set isPaused, and the arrows also set isCanceled. After any of them, the next tick falls into the else branch and cancels the timer, so no number is spoken once the user has stopped or left. The left arrow speaks the previous exercise name and the right arrow speaks this one. Neither announcement can be followed by a stray "2" from a timer that is about to cancel itself.

The spoken text goes through ttsManager.initQueue, the same call the file already uses for every announcement. It is gated by sharedPref.getBoolean("voz", true), exactly as the pause, continue and arrow announcements are gated. I add no new preference key. The count is part of voice feedback, and a key with no screen to set it would just be a hidden default. I update lastSpokenSecond even when voice is off. The tracking then stays correct if the setting changes mid-pause, and no earlier number is ever spoken late.

Short pauses need a guard. If timePause were "3", the first tick would arrive with about 3000 ms left and the count would start immediately. "3" or "2" would then come out at the very start of the screen, probably on top of whatever the previous screen last queued. I skip the count whenever duration is at most COUNTDOWN_SECONDS. In a pause of 5 seconds or more, a countdown then always begins partway through, never on its first tick. For a duration of 4, the count still starts at or just after the first tick, which is acceptable.

Ordering at the end matters. With the first timer, "1" is queued during the 1999 to 1000 ms window. Then onFinish whistles and queues the exercise name. initQueue probably adds to the engine's queue rather than flushing it, given its name, so "1" and the name should play in order. That still has to be checked against the TTS helper. Even if it flushes, the name replaces a finished or nearly finished "1", which loses nothing important. The resumed timer's onFinish only loads M7. The numbers still lead into it, though without a final spoken name, which matches its current comment.

Here is an example with timePause "20". Today the screen counts 19 down to 0 in silence, and at the end the whistle sounds and the name is spoken. With the change, the ticks near 3950, 2950 and 1950 ms speak "3", "2" and "1". The ticks near 950 ms show 0 and say nothing, and then the whistle and name follow as before. With timePause "3", both today and afterwards nothing is spoken until the end.

Several comments need to follow. The class comment gains a sentence about the spoken closing seconds. The continue button's comment already explains that paused with 8300 ms left it continues from 8300. It should also say that numbers already spoken are not repeated, since that depends on lastSpokenSecond surviving the resume. The first timer's tick gets a short note where the call sits.

A test should pin down five cases. Over a 20-second pause with voice on, exactly the strings "3", "2", "1" reach initQueue from the count, in that order, before the exercise name. With "voz" false, none of them do. Pausing at 2500 ms and continuing produces "1" but no second "2". Tapping either arrow at 3500 ms produces no number at all after the arrow's own announcement. A pause of 3 seconds or less should produce no count.

Nothing else changes for callers. The fragment's public surface stays loadFragment and the lifecycle overrides. The new field and constant are private, and the timers, flags, progress arithmetic and navigation targets stay exactly as they are.

@@ -4,7 +4,8 @@
  * loads the GIF, wires the controls and starts a countdown of Dia21.timePause seconds whose end
  * replaces this fragment with M7. Buttons only raise the isPaused and isCanceled flags; the timer
  * cancels itself on its next tick when either is set. Every unpaused tick saves the time left in
- * timeRemaining, which the continue button uses to start a new timer.
+ * timeRemaining, which the continue button uses to start a new timer. With voice on, the last
+ * COUNTDOWN_SECONDS whole seconds of a longer pause are read aloud once each.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia21.p;
 
@@ -68,6 +69,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many closing seconds are read aloud before the exercise starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second spoken by the closing countdown, -1 before any; kept across pause and
+     * continue so a resumed timer does not repeat a number already said.
+     */
+    private long lastSpokenSecond = -1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -184,7 +194,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // New timer over the saved timeRemaining, ticking each 100 ms; paused with 8300 ms
-                // left, it continues from 8300.
+                // left, it continues from 8300, and countdown numbers already spoken are not
+                // repeated.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -192,6 +203,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -217,6 +229,8 @@
                     // gives 25.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Reads 3, 2, 1 aloud as the shown seconds reach them.
+                    announceCountdown(millisUntilFinished);
 
                 } else {
                     // Any flag set by pause, info, an arrow or onPause stops the timer here,
@@ -269,6 +283,23 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the last COUNTDOWN_SECONDS whole seconds once each, using the same truncated value
+     * the timer text shows, so 2999 ms to 2000 ms is "2". Zero is left to the whistle and name.
+     * Pauses of COUNTDOWN_SECONDS seconds or less are not counted, so the count never starts on
+     * the first tick.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        if (duration <= COUNTDOWN_SECONDS) return;
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_SECONDS) return;
+        if (lastSpokenSecond != -1 && second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
